ShapeItem keeps its lazily read shape content in four loose mutable fields: a `read` flag plus `modelDef`, `sio` and `crs`. The loader writes into all of them as side effects, and each getter has to remember to call `read()` before returning its field. That pattern is easy to break. A new getter that forgets the call returns null without any warning, and nothing ties the three values together as one reading of one file.

The getters should get the shape's content from a single place. What was read from the file should be held as one value, fixed once it is loaded.

Getter results, error messages and the read-once behaviour must stay exactly as they are today.

Today the class holds the shape file plus four mutable fields. `read` is a boolean guard, and `modelDef`, `sio` and `crs` are filled in by the private `read()` method. `getModelDef`, `getSIO` and `getCRS` each start with `read();` and then return their own field. `read()` sets the flag first, then opens a client and the data set. It assigns `crs` from the data set description and, when model 1 exists and has objects, assigns `modelDef` and a copy of object 0. Any `Exception` is logged through `Message.printError`.

The weakness is structural. The loading step and the result of loading are spread over four fields, and the link between them is only a convention: call `read()` before touching a field. The same two-line pattern appears in three getters, and `getLabel` relies on it indirectly through `getSIO`. A fifth accessor written later could easily return a field directly and get null on a fresh item. Nothing shows that the three values belong together or that they never change after loading.

I want the read to produce one value that holds everything the file gave. I'll make it a small private static nested class with three final fields for the model definition, the object and the CRS. The item keeps a single `content` reference, null until first needed. A private accessor `content()` loads it on the first call and returns the stored instance after that. Each getter becomes a single `return content().x;` line, so no getter can skip the load. The `read` flag goes away because `content == null` now carries the same meaning.

The loader becomes a static method that takes the file and returns the content. Being static, it can no longer write item fields as a side effect. Everything it produces goes through its return value, which is the point of the exercise.

One alternative would be to keep the fields and only factor the `read(); return x;` pattern into a helper. That would not remove the mutable state or the flag, and the fields would still be reachable without loading. Another would be to return a shared empty content from the catch block. I'm avoiding that because it changes what callers see on partial failure. Today, if the CRS is read successfully and then `getModel(1L)` or the object copy throws, the item keeps the CRS, and possibly the model definition, while the later values stay null. To keep exactly that, the static loader starts with three local variables set to null. It assigns them in the same order and under the same conditions as the current field assignments, and builds the content after the try/catch, whether or not something was thrown. A value that was set before an exception survives, and one that was not stays null, just as now.

Take a file whose data set has model 1 with at least one object. Today the first `getLabel()` call triggers `read()`, the fields get the description's CRS, the model definition and the copied object, and the label is the short name alone. With the new code, the first `content()` call runs the loader, which returns a content holding those same three values. `getSIO()` is non-null, so the label is again just the short name. Later calls to any getter return the same instances, because the content is stored and the loader never runs twice.

Now take a file where model 1 is missing, or where `openDataSet` returns null. Today `modelDef` and `sio` stay null, `crs` is set only in the first case, and the label gets " (!)" appended. The new loader leaves the same locals null and returns a content with the same values, so the label and getter results match. The message text and the "ShapeItem" tag passed to `printError` are copied unchanged, and so is the order of `closeDataSet` and `client.close()`. I deliberately don't move `closeDataSet` into a finally block. That would be a behaviour change, not part of this simplification.

There is one small difference I accept and want to name. The current code sets `read = true` before doing any work, so if something outside `Exception` escapes, such as an `Error`, later calls return whatever the fields hold and never retry. In the new shape, `content` is assigned only after the loader returns. An `Error` would propagate as before, but a later call would try the read again. Ordinary failures are all `Exception`s, are caught inside the loader, and produce a stored content, so in every normal case the file is still read exactly once.

Nothing outside the class changes. `getShapeFile`, `getShortName`, `getLabel`, `getOlgFile` and the three content getters keep their names, signatures and results. The control panel, the shape manager, the design window and `ShapeLocation`, which builds items with `new ShapeItem(file)`, are unaffected. The constructor stays as it is. The nested class and the accessor are private, so no caller can depend on them. The class comment still says the area is read when first asked, which stays true.

A test should pin down three things: a valid shape file returns a non-null definition, object and CRS, and the same object instance on repeated `getSIO()` calls; a file whose model 1 is empty gives null for the definition and object but still returns the CRS, with the label ending in " (!)"; and an unreadable path logs once and returns nulls on every getter without retrying the open.

@@ -19,10 +19,8 @@
 public final class ShapeItem {
 
     private final File shapeFile;
-    private boolean read;
-    private ModelDefinition modelDef;
-    private SpatialInformationObject sio;
-    private String crs;
+    /* What the file holds; null until first asked. */
+    private Content content;
 
     /**
      * @param shapeFile the shape file (".ovf")
@@ -48,20 +46,17 @@
 
     /** @return the model definition of the shape, or null when the file holds none */
     public ModelDefinition getModelDef() {
-        read();
-        return modelDef;
+        return content().modelDef;
     }
 
     /** @return the object of the shape, or null when the file holds none */
     public SpatialInformationObject getSIO() {
-        read();
-        return sio;
+        return content().sio;
     }
 
     /** @return the CRS of the shape file, or null */
     public String getCRS() {
-        read();
-        return crs;
+        return content().crs;
     }
 
     /** @return the legend file of the shape, or null */
@@ -69,12 +64,19 @@
         return ShapeManager.getOlgFile(shapeFile);
     }
 
-    /* Reads the shape from its file, once. */
-    private void read() {
-        if (read) {
-            return;
+    /* Returns what the shape file holds, reading it on the first call only. */
+    private Content content() {
+        if (content == null) {
+            content = read(shapeFile);
         }
-        read = true;
+        return content;
+    }
+
+    /* Reads the model definition, the object and the CRS of a shape file; what could not be read stays null. */
+    private static Content read(File shapeFile) {
+        String crs = null;
+        ModelDefinition modelDef = null;
+        SpatialInformationObject sio = null;
         try {
             I_OrbitClient client = OrbitClientFactory.create();
             client.open();
@@ -95,5 +97,19 @@
         } catch (Exception e) {
             Message.printError("ShapeItem", e, "Error while read shape '" + shapeFile + "'");
         }
+        return new Content(modelDef, sio, crs);
+    }
+
+    /* The content of a shape file, as read once; never changed after. */
+    private static final class Content {
+        private final ModelDefinition modelDef;
+        private final SpatialInformationObject sio;
+        private final String crs;
+
+        private Content(ModelDefinition modelDef, SpatialInformationObject sio, String crs) {
+            this.modelDef = modelDef;
+            this.sio = sio;
+            this.crs = crs;
+        }
     }
 }
